When a transcript is built from segments, only the first non-blank segment is checked for being a preamble. If the speaker repeats the wake phrase, for example "hey", "hey", then the actual notes, the second "hey" stays and ends up in the formatted transcript. Every leading non-blank segment that the engine spec calls a preamble should be dropped, one after another, until the first real segment. As today, the last non-blank segment must never be dropped, so some text always survives. Blank segments stay where they are.

The id 1 branch of `h` builds a transcript from an `EngineSpec` and a list of string segments. It first gets or creates a cached `TextProcessor` keyed by language, verbatim mode and model. It then finds the index of the first non-blank segment with an iterator loop that counts up `first` and sets it to -1 when nothing non-blank exists. Only that one segment can be dropped. It goes when some later segment is non-blank and `spec.isPreamble` accepts it. The survivors are then folded through `processor.formatUtterance` to form the transcript.

The gap is that the preamble check runs once. The comment's own example shows it: ["", "hey", "notes"] becomes ["", "notes"]. But ["", "hey", "hey", "notes"] becomes ["", "hey", "notes"]. The second wake phrase is formatted into the transcript as if it were content. A speaker who says the wake phrase twice, or whose recogniser splits a longer preamble into two segments that the spec each recognises, gets that noise in the result. The cause is structural. The code stores one `first` index and one boolean `moreText`, so it has no way to talk about a run of leading segments.

I want the rule to be this: walk the non-blank segments from the front, and drop each one while `isPreamble` holds for it and at least one more non-blank segment follows it. Stop at the first segment that is not a preamble. This is the current rule applied repeatedly, and it keeps the current safeguard: a segment is only dropped when more text follows it. That means the last non-blank segment always stays.

I considered keeping the shape of the code and wrapping the existing block in a loop: find `first`, check `moreText`, drop, rebuild the list, repeat. That rebuilds the list and rescans from the start on every pass. It also makes "first" mean something different each round, which is harder to read. A cleaner shape is to collect, in one pass, the positions of all non-blank segments into a list. After that, "more text follows candidate i" is just `i + 1 < nonBlank.size()`. The separate forward scan for `moreText` is no longer needed. Then I walk that list and record the positions to drop in a `HashSet`, and rebuild the segment list once, skipping those positions.

The position collection keeps the existing iterator and `t2.k_2.D0` blank test, so the blankness rule does not change. The positions go into a raw `ArrayList` as boxed ints, which matches the raw collections used elsewhere in the branch. The drop set is a raw `HashSet` and needs a new `java.util.HashSet` import. The rebuild loop counts positions as the old one did, but uses a fresh name, `index`, because `position` is now declared earlier in the same case block.

Blank segments are never candidates, so they are never dropped. This matches today, where the blank "" before "hey" survives. With interleaved blanks, ["hey", "", "hey", "notes"] gives non-blank positions 0, 2 and 3. Positions 0 and 2 are preambles with text after them, so the result is ["", "notes"]. Today the result is ["", "hey", "notes"].

Several edge cases behave as before. An empty list gives no non-blank positions, nothing is dropped, and the fold yields "". An all-blank list is the same: nothing dropped, every blank segment still formatted. A single non-blank segment is never dropped, because the loop condition `i + 1 < nonBlank.size()` fails at once. For ["hey", "hey"], only index 0 is tested, it is dropped, and ["hey"] remains. That is exactly what the present code produces for that input.

If the first non-blank segment is not a preamble, the walk stops immediately and nothing is dropped. So a later "hey" in the middle of real content is left alone. Only a leading run is stripped, which is what a wake-phrase filter should do.

The calls to `spec.isPreamble` stay lazy in the same sense as today. Today it is only consulted when `moreText` is true. In the new loop it is only called for a candidate that has a later non-blank segment, and calls stop at the first rejection. For inputs with at most one leading preamble, the new loop drops the same segment it drops today, though `isPreamble` may also be called on the next non-blank segment. Existing single-preamble behaviour is therefore unchanged.

A few other things still need attention. The branch's example comment has to be rewritten, because it currently describes the single-drop rule. I will restate it with the repeated-wake example so the comment matches the code. The class header describes id 1 only as building a transcript from segments, so I will add a sentence saying that leading preambles are dropped first. Nothing outside this branch changes. The id 0 read check and the default `BenchmarkUiState` route are untouched. The constructor that `ReadFlagHolder` uses, `new ArgumentDispatcher(2, this, ReadFlagHolder.class, "readIfAbsent", ...)`, keeps its signature. The `Iterator` import stays in use.

Tests should pin down several things. ["", "hey", "notes"] must still come out as ["", "notes"] before formatting, so the transcript equals formatting "" then "notes". ["", "hey", "hey", "notes"] must now give the same transcript. ["hey", "hey"] must still keep one "hey". ["notes", "hey", "more"] must keep everything, because stripping stops at the first non-preamble. A list of only blanks or an empty list must behave as today.

The processor cache and key construction come before all of this and are not touched. The same processor instance is still reused across calls with the same language, mode and model, and the fold over the surviving segments is unchanged apart from seeing fewer leading preambles.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call by id to one of three handlers, each casting e to its own receiver
  * type. Id 0 is a read check that stores its answer on a ReadFlagHolder. Id 1 builds a transcript
- * from an EngineSpec and a list of text segments. Any other id updates a BenchmarkUiState.
+ * from an EngineSpec and a list of text segments, first dropping every leading non-blank segment
+ * the spec calls a preamble while more text follows it. Any other id updates a BenchmarkUiState.
  * ReadFlagHolder binds id 0 with itself as receiver.
  */
 package app.transcript.tree;
@@ -15,6 +16,7 @@
 import app.text2.TextProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,43 +65,41 @@
         }
         TextProcessor processor = (TextProcessor) cached;
 
-        // Index of the first non-blank segment, or -1.
+        // Positions of the non-blank segments, in order.
+        ArrayList nonBlank = new ArrayList<>();
         Iterator iterator = segments.iterator();
-        int first = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            first = -1;
+        int position = 0;
+        while (iterator.hasNext()) {
+          if (!t2.k_2.D0((String) iterator.next())) {
+            nonBlank.add(position);
+          }
+          position++;
+        }
+
+        // Drop leading non-blank segments one after another while the spec calls each a preamble
+        // and more non-blank text follows it. The last non-blank segment is never a candidate, so
+        // a lone non-blank segment is never dropped, and blank segments always stay.
+        HashSet dropped = new HashSet<>();
+        for (int i = 0; i + 1 < nonBlank.size(); i++) {
+          int candidate = (Integer) nonBlank.get(i);
+          if (!spec.isPreamble((String) segments.get(candidate))) {
             break;
           }
-          if (!t2.k_2.D0((String) iterator.next())) {
-            break;
-          }
-          first++;
+          dropped.add(candidate);
         }
 
-        // Drop that segment when more text follows and the spec says so.
-        if (first >= 0) {
-          boolean moreText = false;
-          // Only segments after first are checked, so a lone non-blank segment is never dropped.
-          for (Object rest : X1.l_2.w0(first + 1, segments)) {
-            if (!t2.k_2.D0((String) rest)) {
-              moreText = true;
-              break;
+        // Example: ["", "hey", "hey", "notes"] has non-blank positions 1, 2 and 3. If
+        // isPreamble("hey") holds, positions 1 and 2 go and the list becomes ["", "notes"].
+        if (!dropped.isEmpty()) {
+          ArrayList kept = new ArrayList<>();
+          int index = 0;
+          for (Object segment : segments) {
+            if (!dropped.contains(index)) {
+              kept.add(segment);
             }
+            index++;
           }
-          // Example: ["", "hey", "notes"] has first 1, and "notes" follows it. If
-          // isPreamble("hey") holds, the list becomes ["", "notes"].
-          if (moreText && spec.isPreamble((String) segments.get(first))) {
-            ArrayList kept = new ArrayList<>();
-            int position = 0;
-            for (Object segment : segments) {
-              if (position != first) {
-                kept.add(segment);
-              }
-              position++;
-            }
-            segments = kept;
-          }
+          segments = kept;
         }
 
         // Each segment is formatted against the transcript built so far, and the returned function
